The grass list row decides which of four buy-button styles to show, but that decision lives only inside the private redraw. It checks selected_status 2, then 1, then selected, and turns the result straight into a label, background and color. Any code that reacts to a tap has to repeat the same checks in the same order and hope they never drift apart. The row should expose the resolved state, both for the bound item and for any given grass info, so click handling can rely on it. What the row draws must not change.

Right now refreshViews ends with a four-way if/else over grassInfo. A selected_status of 2 gives the "view" label with the viewproduct background and white text. A selected_status of 1 gives the "all2" label with the grassfinish background and white text. A selected value of 1 gives the "grassbuyed" label with the buyed background and color_9. Anything else gives the plain "grassbuy" label with the normal background and app_color. Each branch fills three locals and then makes the same setBuyButton call, so that call appears four times.

The comment above that chain says the order matters and that onClick follows the same order. That comment is a warning. The click logic lives somewhere else and probably carries its own copy of these comparisons. Nothing outside the class can ask the presenter which state it chose, because the decision is never stored or returned. If someone reorders the checks, or adds a fifth status to one copy and not the other, the button could show one thing and do another.

What is missing is a named result for that decision. I want a public enum, BuyButtonState, with four constants in the order the chain checks them: VIEW_PRODUCT, GRASS_FINISHED, SELECTED and NORMAL. Each constant carries the string resource, drawable and color that its branch uses today. The state and its look then sit in one place, and the redraw shrinks to one resolve followed by one setBuyButton call that reads the three fields from the state.

The checks themselves move into a public static resolveBuyButtonState(MYGrassInfo). I make it static and give it a parameter for two reasons. It depends only on the info's fields. And a click handler may well hold a MYGrassInfo without going through this presenter. The order comment moves onto this method, keeps its wording about status 2, then status 1, then selected, and now tells click handling to call it rather than repeat the checks. The old sentence claiming onClick follows the same order no longer belongs on the redraw, so it goes away there.

For callers that hold the presenter, I add getBuyButtonState(). It returns the state for the currently bound info. bind accepts null and then draws nothing, so the getter returns null in that case rather than a made-up NORMAL. A caller can then tell "nothing bound" apart from "plain buy button". I document that on the getter. The static resolver assumes a non-null info, just as the present chain dereferences grassInfo without a check.

I considered two smaller options. One is a method that returns only the label resource. The other is an int code in place of an enum. The label alone is not enough, because click handling needs to know which state it is in, and two states share white text. Int codes would bring back the problem of magic numbers that have to match on both sides. An enum whose constants carry their resources keeps the mapping in one place, and a switch over it in the click code is checked for names at compile time.

The enum constants are built from R.string, R.drawable and R.color fields. Constructor arguments do not need to be compile-time constants, so this works even if the resource ids are not final in this module. getString2 is already called with these same int ids, so calling it with state.labelRes is the same call with the value read from a field.

Here are two examples under the present lines. An info with selected_status 1 and selected 1 fails the status-2 check, takes the status-1 branch, and gets getString2(grass_list_item_grassbuyed_label_all2) on bg_grass_btn_shape_grassfinish in white. Under the new lines, resolveBuyButtonState returns GRASS_FINISHED for that info, and refreshViews passes exactly that label, background and color. An info with selected_status 0 and selected 0 falls through to the else branch today and gets the grassbuy label on the normal background in app_color. After the change it resolves to NORMAL, with the same three values. getBuyButtonState() on a presenter bound to either info returns the same constants. On a presenter bound with null it returns null.

Nothing else in the row moves. The image url, the description trimming, the progress text and the price visibility come before the button code and stay as they are. refreshIfSameId and bind still call refreshViews as they do now. The view model creates the presenter with new GrassItemViewPresenter(this) and hands it out through getViewPrenster(). Neither relies on anything that changes, since the constructor and the existing methods keep their signatures. The click code is not changed here. Switching it over to the new resolver is a follow-up for wherever that handler lives.

A test should run resolveBuyButtonState over the combinations that show the order. Status 2 with selected 1 must give VIEW_PRODUCT. Status 1 with selected 1 must give GRASS_FINISHED. Status 0 with selected 1 must give SELECTED. Status 0 with selected 0 must give NORMAL. An unexpected status such as 3 with selected 0 must also give NORMAL. A second check should confirm that each constant's labelRes, background and color match the pairs the old branches used, so the drawn button cannot drift. A presenter test should check that getBuyButtonState() returns null after bind(null, true).

The header comment at the top of the file says refreshViews derives the buy-button style. That is still true, so I only extend it to say the style is resolved to a state that callers can also read.

@@ -2,7 +2,8 @@
  * Holds the MYGrassInfo bound to one grass list row and turns it into view updates. bind stores
  * the info, sets the row padding and redraws; refreshIfSameId lets the logic presenter redraw
  * after a request only while the row still shows the same id. refreshViews derives the image,
- * description, progress, price visibility and buy-button style from the info's fields.
+ * description, progress, price visibility and buy-button style from the info's fields. The
+ * buy-button style is resolved to a BuyButtonState that callers can also read.
  */
 package com.pritavel.shop.activities.shopping.grass.mvvm;
 
@@ -15,6 +16,27 @@
 import com.pritavel.shop.modules.utils.ScreenUtils;
 
 public class GrassItemViewPresenter extends ViewModelResourceHolder<GrassItemViewModel> {
+    /**
+     * The four styles of the buy button. Each carries the label, background and text color
+     * that refreshViews applies, so click handling can branch on the same state the row shows.
+     */
+    public enum BuyButtonState {
+        VIEW_PRODUCT(R.string.grass_list_item_grassbuyed_label_view, R.drawable.bg_grass_btn_shape_viewproduct, R.color.white),
+        GRASS_FINISHED(R.string.grass_list_item_grassbuyed_label_all2, R.drawable.bg_grass_btn_shape_grassfinish, R.color.white),
+        SELECTED(R.string.grass_list_item_grassbuyed_label, R.drawable.bg_grass_btn_shape_buyed, R.color.color_9),
+        NORMAL(R.string.grass_list_item_grassbuy_label, R.drawable.bg_grass_btn_shape_normal, R.color.app_color);
+
+        final int labelRes;
+        final int background;
+        final int color;
+
+        BuyButtonState(int labelRes, int background, int color) {
+            this.labelRes = labelRes;
+            this.background = background;
+            this.color = color;
+        }
+    }
+
     /**
      * Replaced on each bind; if bind was given null, nothing is drawn.
      */
@@ -34,6 +56,13 @@
 
     public MYGrassInfo getGrassInfo() {
         return grassInfo;
+    }
+
+    /**
+     * Button state of the bound info, or null if bind was given null.
+     */
+    public BuyButtonState getBuyButtonState() {
+        return grassInfo == null ? null : resolveBuyButtonState(grassInfo);
     }
 
     String getInfoId() {
@@ -72,32 +101,23 @@
                 || grassInfo.sale_price <= 0.0f;
         ((GrassItemViewImpl) viewModel.getGrassItemView()).setPrice(priceText, isPriceHidden);
 
-        String buttonText;
-        int color;
-        int background;
+        BuyButtonState state = resolveBuyButtonState(grassInfo);
+        ((GrassItemViewImpl) viewModel.getGrassItemView()).setBuyButton(getString2(state.labelRes), state.background, state.color);
+    }
 
-        // Order matters: status 2, then status 1, then selected == 1, else the default, so a row
-        // with status 1 and selected 1 gets the status-1 style; onClick follows the same order.
-        if (grassInfo.selected_status == 2) {
-            buttonText = getString2(R.string.grass_list_item_grassbuyed_label_view);
-            background = R.drawable.bg_grass_btn_shape_viewproduct;
-            color = R.color.white;
-            ((GrassItemViewImpl) viewModel.getGrassItemView()).setBuyButton(buttonText, background, color);
-        } else if (grassInfo.selected_status == 1) {
-            buttonText = getString2(R.string.grass_list_item_grassbuyed_label_all2);
-            background = R.drawable.bg_grass_btn_shape_grassfinish;
-            color = R.color.white;
-            ((GrassItemViewImpl) viewModel.getGrassItemView()).setBuyButton(buttonText, background, color);
-        } else if (grassInfo.selected == 1) {
-            buttonText = getString2(R.string.grass_list_item_grassbuyed_label);
-            background = R.drawable.bg_grass_btn_shape_buyed;
-            color = R.color.color_9;
-            ((GrassItemViewImpl) viewModel.getGrassItemView()).setBuyButton(buttonText, background, color);
-        } else {
-            buttonText = getString2(R.string.grass_list_item_grassbuy_label);
-            background = R.drawable.bg_grass_btn_shape_normal;
-            color = R.color.app_color;
-            ((GrassItemViewImpl) viewModel.getGrassItemView()).setBuyButton(buttonText, background, color);
+    /**
+     * Resolves the button state from the info's fields. Order matters: status 2, then status 1,
+     * then selected == 1, else the default, so a row with status 1 and selected 1 gets
+     * GRASS_FINISHED. Click handling should use this instead of repeating the checks.
+     */
+    public static BuyButtonState resolveBuyButtonState(MYGrassInfo info) {
+        if (info.selected_status == 2) {
+            return BuyButtonState.VIEW_PRODUCT;
+        } else if (info.selected_status == 1) {
+            return BuyButtonState.GRASS_FINISHED;
+        } else if (info.selected == 1) {
+            return BuyButtonState.SELECTED;
         }
+        return BuyButtonState.NORMAL;
     }
 }
